The balance-rule translation API only copes with the target languages when they arrive as a clean JSON list. A comma-separated string such as "en_US,zh_TW" is rejected with a cast error. Blank, padded or repeated codes, and non-string elements, are passed straight on or fail. A list holding only blank codes does not fall back to en_US.

Target languages should be accepted as a list, an array or a comma-separated string. Each code should be trimmed, blanks dropped, each language handled once, and en_US used when nothing usable remains. The source language zh_CN should never be paired with itself.

Today `doCustomService` takes the target languages with a raw cast, `(List) localeDataMap.get("tlangs")`. It replaces the value with a list holding only en_US only when the result is null or empty. Nothing else is checked. The list goes unchanged into `restoreLang`, which hands it to `writer.setLoaceValue` and then loops over it as `String` to call `setNullLoaceValue(tlang, this.slang)`.

The first weakness is the cast itself. Web API callers often send a language list as one string. With `"tlangs": "en_US,zh_TW"` the cast throws a ClassCastException. The surrounding catch turns it into `ApiResult.fail` with the cast message appended, so a perfectly reasonable request is refused and the rule is not touched. An array value fails the same way.

The second weakness is what passes through unchecked. With `[" en_US", "", "en_US"]` the list is not empty, so there is no fallback. LangWriter receives a padded code, an empty code and a duplicate. The padded and empty codes probably match no language at all, so the translations are silently not written under en_US, while the API still reports success. A list of only blanks, such as `[""]`, also skips the fallback, although the comment promises en_US when no language is given.

The third weakness shows up when the list is built by a JSON parser. Its elements are not guaranteed to be strings. A numeric or other non-string element survives the raw cast and breaks only in the enhanced for loop in `restoreLang`, where the implicit cast to `String` throws.

I want one place that turns whatever arrives under "tlangs" into a clean list of codes. Collections are read element by element and arrays through `Arrays.asList`. Any other non-null value, which in practice means a string, is wrapped as a single element. Each non-null element goes through `String.valueOf` and is split on commas, so a list element like "en_US,zh_TW" is handled as well. Each piece is trimmed, and empty pieces are skipped. A `LinkedHashSet` removes repeats but keeps the first-seen order, so a list callers send today is handled in the order they gave. If nothing is left, en_US is used on its own, which keeps the current default for a missing or empty value.

I considered keeping the cast and only filtering its result. That would still reject the string form, which is the most likely alternative input. I also considered throwing a clear error for unsupported shapes. But a single language code arriving as a bare string is a legitimate request, and reading it as one element is strictly more useful than failing. Anything nonsensical still ends in a harmless fallback or an unmatched code, as it does today.

In `restoreLang` there is a related gap. When a caller lists zh_CN among the targets, the loop calls `setNullLoaceValue("zh_CN", "zh_CN")`, pairing the source language with itself. That pairing is meant to fill empty target values from the source. Filling the source from itself can achieve nothing and at best probably does redundant work. I skip that one pairing when the target equals `this.slang`. `setLoaceValue` still receives zh_CN, so a caller sending zh_CN translations still has them written.

The comments have to follow. The header comment says the target languages default to en_US. It should now say which forms are accepted and that codes are trimmed and de-duplicated. The javadoc on `slang` says it is paired with each target language, which stops being true for zh_CN itself. The comment above the `setNullLoaceValue` loop says the same. The old comment in `doCustomService` about the fallback moves next to the new call. New imports are needed for `Arrays`, `Collection`, `LinkedHashSet` and `Set`.

Here are two worked examples. First, `"tlangs": "en_US, zh_TW"`. Today the cast fails and the API returns a failure. With the new parsing the value becomes the list `["en_US", "zh_TW"]`. Both languages get `setLoaceValue`, and each is paired with zh_CN for gap filling. Second, `["en_US", "", " en_US", "zh_CN"]`. Today all four entries reach LangWriter and `setNullLoaceValue` is called four times, once with zh_CN paired with itself. With the new parsing the list is `["en_US", "zh_CN"]` and `setNullLoaceValue` runs once, for en_US.

A caller will notice the following. Inputs that failed before, such as strings, arrays and non-string elements, now succeed. Padded or blank codes no longer reach LangWriter, and repeated codes are processed once. Requests that already send a clean list of distinct codes without zh_CN, or send none, behave as before, including the en_US default. The existing success and failure checks, including an unknown rule id, are unaffected, since nothing about loading or saving changes.

A test should pin down the parsed list for each input shape. That means a missing value, an empty list, a comma string with spaces, a list with blanks and duplicates, a list containing a number, and a list containing only blanks, which must give en_US. It should also check that zh_CN in the targets is not paired with itself. The parsing method is private, so the test probably has to go through `doCustomService` with a stub rule, or check the result via reflection.

@@ -1,7 +1,8 @@
 /*
  * Web API that writes translated multilingual entries back into a balance update rule.
- * doCustomService reads the rule id, the target languages (defaulting to en_US) and the locale
- * data, which arrives either as a map or as a compressed JSON string. updateLocaleRuleMeta loads
+ * doCustomService reads the rule id, the target languages (a list, an array or a comma-separated
+ * string, trimmed and de-duplicated, defaulting to en_US) and the locale data, which arrives
+ * either as a map or as a compressed JSON string. updateLocaleRuleMeta loads
  * the rule, wraps each entry in its own single-key map, applies the list through LangWriter via
  * convertTo and restoreLang, and saves the rule. The serializer and tlangs fields are set during
  * each call and read by restoreLang, so tlangs must be set before updateLocaleRuleMeta runs.
@@ -9,9 +10,13 @@
 package kd.bos.biz.balance.openapi.metal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.IBillWebApiPlugin;
 import kd.bos.dataentity.resource.ResManager;
@@ -33,7 +38,8 @@
 	private MetadataSerializer serializer;
 	private List<String> tlangs;
 	/**
-	 * This source language is paired with each target language in restoreLang.
+	 * This source language is paired with each target language in restoreLang, except with
+	 * itself when it is also listed as a target.
 	 */
 	private String slang = "zh_CN";
 
@@ -52,12 +58,9 @@
 	public ApiResult doCustomService(Map<String, Object> localeDataMap) {
 		try {
 			String id = String.valueOf(localeDataMap.get("id"));
-			this.tlangs = (List) localeDataMap.get("tlangs");
-			// A missing or empty language list falls back to en_US only.
-			if (this.tlangs == null || this.tlangs.isEmpty()) {
-				this.tlangs = new ArrayList<>();
-				this.tlangs.add("en_US");
-			}
+			// Target languages may arrive as a list, an array or a comma-separated string; a
+			// missing, empty or blank value falls back to en_US only.
+			this.tlangs = this.parseTargetLangs(localeDataMap.get("tlangs"));
 			// The flag goes through String.valueOf, so a missing value becomes "null" and reads as
 			// false; only a case-insensitive "true" turns it on.
 			Boolean isEncrypt = Boolean.valueOf(String.valueOf(localeDataMap.get("isEncrypt")));
@@ -81,12 +84,51 @@
 				ResManager.loadKDString("更新多语言词条成功", "BalMetaLWriterPlugin_1", "bos-biz-balance"));
 	}
 
+	/**
+	 * Normalizes the requested target languages. A collection or array is read element by element
+	 * and any other value is taken as one element; each element is split on commas, each code is
+	 * trimmed, blank and repeated codes are dropped and the first-seen order is kept. If nothing
+	 * usable remains, en_US is used alone.
+	 */
+	private List<String> parseTargetLangs(Object value) {
+		Collection<?> rawLangs;
+		if (value == null) {
+			rawLangs = new ArrayList<>();
+		} else if (value instanceof Collection) {
+			rawLangs = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			rawLangs = Arrays.asList((Object[]) value);
+		} else {
+			rawLangs = Arrays.asList(value);
+		}
+		Set<String> langs = new LinkedHashSet<>();
+		for (Object rawLang : rawLangs) {
+			if (rawLang == null) {
+				continue;
+			}
+			for (String lang : String.valueOf(rawLang).split(",")) {
+				String trimmed = lang.trim();
+				if (!trimmed.isEmpty()) {
+					langs.add(trimmed);
+				}
+			}
+		}
+		if (langs.isEmpty()) {
+			langs.add("en_US");
+		}
+		return new ArrayList<>(langs);
+	}
+
 	private void restoreLang(AbstractMetadata metadata, List<Map<String, Map<String, Object>>> localeItems) {
 		LangWriter writer = new LangWriter(this.serializer.getBinder(), metadata, localeItems);
 		writer.setLoaceValue(this.tlangs);
-		// setNullLoaceValue is called once for each target language, each time paired with the
-		// source language.
+		// setNullLoaceValue is called once for each target language other than the source
+		// language, each time paired with the source language.
 		for (String tlang : this.tlangs) {
+			// The source language cannot fill its own gaps, so it is not paired with itself.
+			if (this.slang.equals(tlang)) {
+				continue;
+			}
 			writer.setNullLoaceValue(tlang, this.slang);
 		}
 	}
